The tests repeat the same two steps in several places: find the drawer list and wait for its three rows, and find a type's category grid and wait for its two categories. The copies should share one definition, so the seed counts and wait messages live in one place.

Both waits are written out in full wherever they are needed. The drawer lookup on `R.id.nav_view1` plus the wait for `getCount() == 3` appears inside `openMobiles` and again in the first test. The `R.id.categoriesGridView` lookup plus the wait for two categories appears in the first test and again in the category/brand test, where it also needs a `(GridView)` cast. The numbers 3 and 2 come from the stub's seed data. If the seed gained a type or a category, every copy would need the same fix, and a missed copy would only show up as a timeout far from its cause.

I want two small static helpers next to `openMobiles`, in the same style as `shown` and `ids`. Each finds the view, waits until it holds the seed count, and returns it. `openMobiles` and the tests then call them. I thought about folding the grid wait into `openMobiles` itself. I decided against it because the cancellation test also uses `openMobiles`, and there the stubbed `get_categories` is made to fail, so a wait for two categories would never end. The separate helpers keep the grid wait out of `openMobiles`.

The wait messages stay "the drawer's types" and "two categories", and the counts stay 3 and 2. Timeouts therefore read as they do now. In the first test, after the wait, the grid variable was never used, so that test only calls the helper for its wait and drops the variable. The category/brand test still needs the grid to click the Accessories cell, so it keeps the returned value. The cancellation test only finds `nav_view1` to click Home and never waited on it, so it stays as it is. Naming the drawer helper `drawer` while local variables are also called `drawer` is fine in Java, because methods and variables are looked up separately. The comment about Home plus Mobiles and Laptops moves onto the helper's Javadoc, which is where it now applies.

For example, when the drawer has loaded Home, Mobiles and Laptops, the count is 3. Today `openMobiles` and the first test each pass their own copy of that wait. After the change both pass through the one helper and get the same `ListView` back. For the Mobiles type, the grid count becomes 2 in both tests just as before, and in the third test position 1 still opens the Accessories listing with "4,5".

@@ -78,11 +78,23 @@
         return ids.toString();
     }
 
+    /** Waits until the drawer holds three rows, Home plus the two seed types Mobiles and Laptops. */
+    static ListView drawer(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.nav_view1);
+        waitUntil("the drawer's types", () -> drawer.getAdapter().getCount() == 3);
+        return drawer;
+    }
+
+    /** Waits until the Mobiles type's grid holds the seed's two categories. */
+    static GridView categories(View root) {
+        GridView grid = root.findViewById(R.id.categoriesGridView);
+        waitUntil("two categories", () -> grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
     /** Opens the drawer's "Mobiles" row (type 1). */
     static FragmentProductType openMobiles(MainActivity main) {
-        ListView drawer = main.findViewById(R.id.nav_view1);
-        // Three rows means Home plus the two seed types, Mobiles and Laptops.
-        waitUntil("the drawer's types", () -> drawer.getAdapter().getCount() == 3);
+        ListView drawer = drawer(main);
         // Row 1 is clicked with id 1, the Mobiles type, and the wait then holds until
         // FragmentProductType has replaced the shown fragment.
         drawer.performItemClick(null, 1, 1);
@@ -112,16 +124,14 @@
         assertEquals("asha@example.com", text(header, R.id.email));
         assertEquals("Customer", text(header, R.id.role));
         assertTrue(shown(main) instanceof FragmentHome);
-        ListView drawer = main.findViewById(R.id.nav_view1);
-        waitUntil("the drawer's types", () -> drawer.getAdapter().getCount() == 3);
+        ListView drawer = drawer(main);
         assertEquals("Home", ((DrawerItem) drawer.getAdapter().getItem(0)).getItemName());
         assertEquals("Laptops", ((DrawerItem) drawer.getAdapter().getItem(2)).getItemName());
 
         View root = openMobiles(main).getView();
         // Opening a type also sets the activity title to that type's name.
         assertEquals("Mobiles", main.getTitle().toString());
-        GridView grid = root.findViewById(R.id.categoriesGridView);
-        waitUntil("two categories", () -> grid.getAdapter().getCount() == 2);
+        categories(root);
         // Top selling ranks by units sold (4: 5, 1: 3, 2: 1), best selling by amount sold.
         assertEquals("Top Mobiles", text(root, R.id.txt_h3));
         AdapterView<?> top = (AdapterView<?>) root.findViewById(R.id.latest_product_list);
@@ -188,8 +198,7 @@
         home.findViewById(R.id.btnTopRetailers).performClick();
         started(TopRetailers.class);
 
-        GridView grid = (GridView) openMobiles(main).getView().findViewById(R.id.categoriesGridView);
-        waitUntil("two categories", () -> grid.getAdapter().getCount() == 2);
+        GridView grid = categories(openMobiles(main).getView());
         // The cell view is clicked itself, not through the grid's item click, so the adapter's own
         // listener starts the Accessories listing.
         grid.getAdapter().getView(1, null, grid).performClick();
